The selectable shift row is set up for Jackson to read and to skip unknown keys, but a plain Jackson mapper cannot build one, because the only way to create a row is a six-argument constructor Jackson knows nothing about. Make rows readable from JSON using the same keys Jackson writes for them. A missing or null choose should mean not chosen. Existing construction must keep working unchanged.

The class comment says Jackson skips unknown keys when reading this row, and the JsonIgnoreProperties import is there for that purpose. The same comment says the only constructor sets all six values at once. Those two facts do not fit together: skipping unknown keys only matters once Jackson has an instance to fill, and a plain ObjectMapper needs either a no-argument constructor or a creator it has been told about. This class has neither, so the setting has no effect on reading and any attempt stops at construction.

I could add an empty constructor and let the setters do the work, but that would let any caller make a row with nothing in it, which the present design rules out. Putting the creator annotation on the existing constructor is shorter, but the constructor stores choose exactly as given, so a missing key would leave it null. The list adapter unboxes getChoose() directly in a condition, and a null there throws. Normalising inside the constructor would change what direct callers passing null get back. A static creator method keeps the JSON rule apart from the constructor, so code that calls the constructor gets the same object as before.

Take an object with shortName "A", shiftSchedulingId "17", to_work_time "32400", off_work_time "64800", schedulingDate "2020-05-01" and choose true. Today a plain mapper raises an exception because it has no way to create the row. With the creator it returns a row carrying those five strings, and getChoose() gives true. An object holding only shortName "A" fails today in the same way; afterwards it gives a row whose other strings are null and whose choose is false. I leave the strings null, since inventing empty text would hide that the key was absent.

The key names need care. Jackson derives them from the getters, so the two work times keep their underscores, and the date is read from schedulingDate even though the constructor calls that parameter dateTime. Using the same names means a row Jackson has written can be read back. The one difference after such a round trip is a null choose, which returns as false. The first five arguments are all strings, so a swapped pair would compile silently; I keep the creator's parameters in the constructor's order to make that easy to check. The class comment should also say how Jackson builds the row.

The leave fragment reads lists of these rows with Gson, which takes no notice of Jackson annotations or static methods, so that path stays as it is, including a null choose when the key is missing. A test should read a full object with a different value under every key and check each getter, then cover choose absent, choose null and an extra unknown key. Writing a row and reading it back would pin the key names.

@@ -1,11 +1,14 @@
 /*
  * Selectable shift row holding a short name, a scheduling id, to-work and off-work times, a date
  * and a choose flag. The only constructor sets all six at once, and each can change later through
- * its setter. Jackson skips unknown keys when reading it.
+ * its setter. Jackson builds it through the static fromJson method and skips unknown keys when
+ * reading it.
  */
 package com.mellevel.bipolite.entity.leave;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -35,6 +38,28 @@
         // value that was passed as dateTime.
         this.schedulingDate = dateTime;
         this.choose = choose;
+    }
+
+    /**
+     * Jackson calls this to build a row from a JSON object. The keys match the names Jackson
+     * derives from the getters, so a row it has written can be read back.
+     * A missing key leaves its String null. A missing or null choose is read as not chosen.
+     */
+    @JsonCreator
+    public static ItemChooseLeaveShiftEntity fromJson(
+            @JsonProperty("shortName") String shortName,
+            @JsonProperty("shiftSchedulingId") String shiftSchedulingId,
+            @JsonProperty("to_work_time") String to_work_time,
+            @JsonProperty("off_work_time") String off_work_time,
+            @JsonProperty("schedulingDate") String schedulingDate,
+            @JsonProperty("choose") Boolean choose) {
+        return new ItemChooseLeaveShiftEntity(
+                shortName,
+                shiftSchedulingId,
+                to_work_time,
+                off_work_time,
+                schedulingDate,
+                choose != null && choose);
     }
 
     public String getSchedulingDate() {
